Sharing a profile screenshot through uploadScreenShotPic saves, compresses and uploads the picture and then sends a share request, but the screen only hears about the final success or error. During a slow upload it cannot tell the user what is going on. Let the profile screen observe which step the current share has reached, including whether it finished or failed, and let it easily tell a running share from an ended one. An indicator shown in response to this progress must not end up in the captured picture. Existing calls and their success and error callbacks must keep working as they do now.

uploadScreenShotPic captures the activity with ScreenUtils.screenShot and saves a JPEG. It then lets Luban compress the file, uploads the result with UploadCosXmlUtils.uploadImageAsync and hands the URL to getShareList, which sends the request. The only signals that leave this chain are success and error, and each of them ends it. The start of compression and the finished upload are already distinct moments in the code, but they only produce GLogger lines. A screen can therefore show a generic spinner at best, and it cannot say whether it is waiting for the upload or for the share request.

I want each of these moments to be observable as a named step. The natural set follows the calls: SAVING, COMPRESSING, UPLOADING and SHARING, followed by DONE or FAILED. An enum nested in the model fits, because the steps mean nothing outside this chain. It also gets a small isRunning property, so that a screen which only wants to show or hide an indicator does not have to list the steps itself.

The first alternative is an extra callback parameter on uploadScreenShotPic. Its last parameter today is the function error, so a caller may pass that one as a trailing lambda. An optional function parameter added after error would capture that lambda and break the call. Placing it earlier would shift positional arguments. A callback would also run on whatever thread each stage happens to use, and the caller would have to sort that out.

LiveData avoids both problems. The signature stays as it is, postValue may be called from any thread, and observers run on the main thread. The model already exposes personInfoResponse as a public MutableLiveData, so a second one in the same form is consistent with its neighbour. BizMineMedalWallFragment obtains this model through ViewModelProvider(requireActivity()), so an observable on the model can also be reached from anything else that uses the same activity's instance.

The position of the first step matters. If I published a step before ScreenUtils.screenShot, an observer could draw a progress view into the activity while the capture is still pending, and that view could land in the shared picture. I therefore publish SAVING only after the bitmap exists. There is deliberately no step for the capture itself. An indicator left over from an earlier share that is still running can still be captured, and the screen can prevent that by not starting a second share while isRunning is true.

Take a share where everything works and the request returns a bean. Under the present lines the caller sees nothing until success runs. Under the new lines the posted values are SAVING, COMPRESSING, UPLOADING, SHARING and DONE, and success still runs once at the end. If the upload fails instead, today only error runs. With the change the values are SAVING, COMPRESSING, UPLOADING and FAILED, and error is still called. A null bean gives SHARING and then FAILED.

Every place that calls error or success in this chain has to publish the matching final step, otherwise an indicator would stay up after the callback. These places are the upload's error consumer, the listener's onError and both branches in getShareList. I post the step just before the callback in each case. Since postValue is asynchronous, a callback that reads the value immediately may still see the previous step. The callback already knows the outcome, so this does little harm, but observers should not rely on being notified before it.

postValue has two further consequences that the comment on the property should state. If two steps are posted before the main thread delivers the first, only the later one reaches observers, which is acceptable for a display but rules out counting steps. LiveData also keeps its last value, so a new observer receives DONE or FAILED from an earlier share. An indicator driven by isRunning simply stays hidden then, whereas a message shown on DONE would repeat, and success remains the better place for such a message.

One gap stays as it is. The comment in getShareList says that neither callback is reached when shareModuleList throws, and in that case the step remains at SHARING. Turning the exception into error would change what callers get today, and that is a separate decision. I extend the comment so that it covers the step as well. Overlapping shares write to the same LiveData and would interleave their steps, which I also accept because the value describes the screen and not an individual call.

A test should replace the repository, the upload and the compression with fakes, which probably needs some static mocking here. It should pin the order of steps for a successful run and check that a compression error, an upload error and a null bean each end in FAILED with error called once. It should also check that no step is posted before the capture returns, and that isRunning is false only for DONE and FAILED.

@@ -58,6 +58,42 @@
     val personInfoResponse: MutableLiveData<MPersonnalInfoResponse> =
         MutableLiveData<MPersonnalInfoResponse>()
 
+    /**
+     * The steps of one uploadScreenShotPic run. A successful run goes from SAVING to DONE in this
+     * order; a run that fails ends with FAILED instead.
+     */
+    enum class ScreenShotShareStep {
+        /** The screen has been captured and the JPEG is being written. */
+        SAVING,
+
+        /** Luban is compressing the saved JPEG. */
+        COMPRESSING,
+
+        /** The compressed image is being uploaded. */
+        UPLOADING,
+
+        /** The share request carrying the uploaded URL is being sent. */
+        SHARING,
+
+        /** The share request returned a bean. */
+        DONE,
+
+        /** Compression, upload or the share request failed. */
+        FAILED;
+
+        /** True until the run has ended, e.g. to show or hide a progress indicator. */
+        val isRunning: Boolean
+            get() = this != DONE && this != FAILED
+    }
+
+    /**
+     * Written only by the screenshot share chain; it has no value before the first share. Because
+     * of postValue, observers can miss a step that is quickly followed by the next one. The last
+     * step is kept, so a new observer first receives the outcome of an earlier share.
+     */
+    val screenShotShareStep: MutableLiveData<ScreenShotShareStep> =
+        MutableLiveData<ScreenShotShareStep>()
+
     fun getUserInfo(userId: String) {
         scope.launch {
             repository.getUserInfo(userId)?.run {
@@ -79,7 +115,8 @@
 
     /**
      * Either callback fires once for a given run of the chain. Errors from compression, upload or
-     * the share request all go to error; success means every step completed.
+     * the share request all go to error; success means every step completed. The steps in between
+     * can be observed through screenShotShareStep.
      */
     fun uploadScreenShotPic(
         userId: String,
@@ -89,6 +126,9 @@
     ) {
         scope.launch {
             val bitMap: Bitmap = ScreenUtils.screenShot(activity)
+            // Nothing is published before the capture, so that a progress indicator shown for
+            // this run cannot end up in the picture.
+            screenShotShareStep.postValue(ScreenShotShareStep.SAVING)
             // This yields a path such as <cache dir>/screenShot/<current millis>.jpg, so
             // successive shots do not overwrite each other.
             val screenShotPicPath = AppConfig.appCacheDir.absolutePath + File.separator +
@@ -106,13 +146,16 @@
                 .setCompressListener(object : OnCompressListener {
                     override fun onStart() {
                         GLogger.info("MineCenterActivity", "开始图片压缩")
+                        screenShotShareStep.postValue(ScreenShotShareStep.COMPRESSING)
                     }
 
                     override fun onSuccess(file: File) {
+                        screenShotShareStep.postValue(ScreenShotShareStep.UPLOADING)
                         UploadCosXmlUtils.uploadImageAsync(
                             file.absolutePath,
                             Consumer { url ->
                                 GLogger.info("MineCenterActivity", "上传成功----------$url")
+                                screenShotShareStep.postValue(ScreenShotShareStep.SHARING)
                                 // The uploaded image URL is forwarded to the share request;
                                 // success has not been reported yet at this point.
                                 getShareList(activity, userId, url, success, error)
@@ -120,6 +163,7 @@
                             },
                             Consumer { e ->
                                 GLogger.error(TAG, "uploadImageAsync error", e)
+                                screenShotShareStep.postValue(ScreenShotShareStep.FAILED)
                                 error()
                             }
                         )
@@ -127,6 +171,7 @@
 
                     override fun onError(e: Throwable) {
                         GLogger.error(TAG, "uploadScreenShotPic error", e)
+                        screenShotShareStep.postValue(ScreenShotShareStep.FAILED)
                         error()
                     }
                 })
@@ -153,11 +198,13 @@
                 url = picUrl
             }
             // If shareModuleList throws rather than returning null, neither callback is reached
-            // from this block.
+            // from this block and screenShotShareStep stays at SHARING.
             val bean: MSharePlatBean? = roomRepository.shareModuleList(param)
             if (bean != null) {
+                screenShotShareStep.postValue(ScreenShotShareStep.DONE)
                 success()
             } else {
+                screenShotShareStep.postValue(ScreenShotShareStep.FAILED)
                 error()
             }
         }
